The My Accounts page lists bank accounts, fixed deposits, loans and credit cards, but tapping a row does nothing. The only thing the page can tell its host is that the dashboard button was pressed, so the home screen has no way to open the details of the account, deposit, loan or card the customer picked. Each list should report which of its items was tapped, as the plain item from the list. The host can then navigate, in the same way it already reacts to the dashboard request. The page itself should still not navigate.

Right now the fragment builds four adapters, one in each of its list observers. Each adapter gets a binder lambda of the form (binding, item, position). For bank accounts the binder calls binding.setAccount(account). For the other three it wraps the item in a row view model, RowFixedDepositInformation, RowLoanAccountInformation or RowCreditCardAccountInformation, and hands that to binding.setVm. Nothing ever touches the row's root view, so a bound row has no click listener. The one outward signal is dashboardRequest, a public MutableLiveData that the button sets to true. The home activity observes it with observe(this, dashboardSelectedObs) and does the navigation.

So the gap is plain. The page shows the customer's products but offers no way to drill into one. The fragment was also deliberately designed not to navigate: the header comment says the dashboard button only sets dashboardRequest, "leaving the navigation to whoever observes it". Any row selection should follow that same pattern rather than start fragment transactions from here.

I will add four public LiveData fields next to dashboardRequest: bankAccountSelected, fixedDepositSelected, loanSelected and creditCardSelected. Each is typed with the list's own model class. Four typed fields fit the existing shape better than one combined "something was selected" event. The host already observes a single typed LiveData per request. A combined event would need a wrapper type or an Object value, and every observer would then need an instanceof check. With four fields, a host that only cares about loans observes loanSelected and ignores the rest.

What the value carries matters for the three wrapped lists. The row view models exist for the layouts. The host should receive the same FixedDepositInformation, LoanInformationDetails or CreditCardInformation object that came out of fixedDepositData, loanInformationData or creditCardData. It should not receive the Row… wrapper, which is a presentation object built fresh on every bind. The binder lambdas already have the raw item in scope as deposit, loan and card, so that is what gets published.

The listener has to be installed inside the binders. Rows only exist once the adapter binds them, so setupEventListeners cannot reach them the way it reaches btnDashboard. I will add a small private generic helper, selectOnClick(View row, MutableLiveData<T> selection, T item). It sets a click listener on the row that calls selection.setValue(item). Each binder calls it with binding.getRoot() after its existing setAccount or setVm call. Putting the one-line listener in a helper keeps the four binders to two statements each, and the generic signature makes a mismatch a compile error. An example would be publishing a loan on the card LiveData.

Setting the listener on every bind, rather than once when the row view is created, is what keeps recycled rows correct. If a row that showed the first deposit is reused for the fifth, the next bind replaces its listener, and a tap reports the fifth deposit. setOnClickListener replaces any previous listener, so repeated binds never pile up listeners on one view. The position parameter stays unused. The item is captured directly, so a list rebuilt between bind and tap cannot shift which item a stale index points to.

Here is an example. Suppose bankAccountsData delivers a list of two accounts and the customer taps the second row. Today nothing happens and bankAccountSelected does not exist. With the new lines, the second row's root has a listener from its bind, and bankAccountSelected's value becomes that second BankAccountInformation object. A second example is a deposit list of one item, where the customer taps it twice. setValue dispatches to active observers on every call, even when the value is the same object, so the host is told both times. That matches how a repeated dashboard tap behaves today.

The observers currently differ in shape. The bank account one is a single expression lambda straight into setAdapter, and the other three have block bodies. Only the binder lambdas change. The bank binder becomes a block with two statements, and the outer observer can stay an expression. The fixed deposit, loan and card binders change the same way. The showHeader calls and their order before setAdapter stay exactly as they are, so the header comment about following the same list remains true. A null list is still passed to the adapter as is. It produces no rows, so no listener is ever set and nothing can be selected, which is the right outcome.

The new fields have to be declared above the observer fields. The observers are lambdas in field initializers, and I would rather not depend on how the compiler treats forward references from inside them. Placing the selection fields straight after dashboardRequest avoids the question and keeps all public requests together. The helper is an instance method, so its position in the class does not matter. I will put it after showHeader with the other private helper.

Several comments need updating. The file's header comment says the dashboard button is what sets dashboardRequest and leaves navigation to the observer. It should also say that tapping a row publishes the tapped item on that list's selection LiveData, again without navigating. The class Javadoc only mentions dashboardRequest, so it gains a sentence about the four selection fields. The bank account observer's Javadoc says its rows bind the model directly while the others wrap each item. That stays true, and I will add that every list publishes the model object, not the wrapper, when tapped. The dashboardRequest Javadoc says it is only set to true and only by the button. That remains accurate, because the new fields are separate. setupEventListeners gets a short comment explaining why row listeners are not installed there.

Callers keep working unchanged. The home activity still creates the fragment through newInstance() and observes dashboardRequest. The activity test still sets dashboardRequest to true directly. Nothing about when that LiveData is set changes, and no existing name, layout id or request to MyAccountsVm is touched. The two requests in onViewCreated and the observers registered in setupObservers stay as they are.

One thing to keep in mind is LiveData's replay. A new observer immediately receives the last value. If a host ever observed a selection field again on the same fragment instance, it would get the previously tapped item and might navigate a second time. dashboardRequest has the same property today. The home activity probably creates a fresh fragment through newInstance and observes once, so I will not introduce a single-shot event wrapper that the rest of the code does not use. The Javadoc on the fields will note that they behave like dashboardRequest.

A test should pin down a few points. Binding a fixed deposit row and performing a click on its root must set fixedDepositSelected to the exact FixedDepositInformation from the list, not a RowFixedDepositInformation. A recycled row rebound to another item must report the new item. A click on a card row must change only creditCardSelected, leaving the other three selection fields and dashboardRequest untouched. Alongside the existing test that sets dashboardRequest on the page, a host-side test can set bankAccountSelected directly and check that the home screen reacts. That reaction is the activity's job and is not part of this change.

@@ -4,7 +4,10 @@
  * MyAccountsVm. Each observer registered in setupObservers rebuilds its list's adapter whenever
  * the matching LiveData changes. Fixed deposits, loans and cards hide their header when their list
  * is null or empty; the bank account list has no header to hide. The dashboard button only sets
- * dashboardRequest, leaving the navigation to whoever observes it.
+ * dashboardRequest, leaving the navigation to whoever observes it. Tapping a row works the same
+ * way: it publishes the tapped item, as it came from MyAccountsVm, on that list's own selection
+ * LiveData (bankAccountSelected, fixedDepositSelected, loanSelected or creditCardSelected), and
+ * the fragment itself never navigates.
  */
 package com.dalbetra.banksmart.appcore.components.myaccounts;
 
@@ -41,7 +44,9 @@
 
 /**
  * Home page 0: the customer's bank accounts, fixed deposits, loans and cards, each list with its
- * own row layout. dashboardRequest asks the home screen to go back to the dashboard.
+ * own row layout. dashboardRequest asks the home screen to go back to the dashboard. The four
+ * selection LiveData fields tell the home screen which account, deposit, loan or card the
+ * customer tapped, so it can open its details.
  */
 public class MyAccountsFragment extends BaseFragment<FragmentMyAccountsBinding> {
 
@@ -52,15 +57,42 @@
      */
     public final MutableLiveData<Boolean> dashboardRequest = new MutableLiveData<>();
 
+    /**
+     * Set to the bank account whose row the customer taps. Public, like dashboardRequest, so that
+     * the host can open the account's details; the fragment itself does not navigate. As with any
+     * LiveData, a new observer receives the last tapped account straight away.
+     */
+    public final MutableLiveData<BankAccountInformation> bankAccountSelected = new MutableLiveData<>();
+
+    /**
+     * Set to the fixed deposit whose row is tapped. The value is the model object from
+     * fixedDepositData, not the row view model built for the layout.
+     */
+    public final MutableLiveData<FixedDepositInformation> fixedDepositSelected = new MutableLiveData<>();
+
+    /**
+     * Set to the loan whose row is tapped, as it came from loanInformationData.
+     */
+    public final MutableLiveData<LoanInformationDetails> loanSelected = new MutableLiveData<>();
+
+    /**
+     * Set to the credit card whose row is tapped, as it came from creditCardData.
+     */
+    public final MutableLiveData<CreditCardInformation> creditCardSelected = new MutableLiveData<>();
+
     private final Observer<Boolean> progressObserver = show -> mBinding.progressBar.setVisibility(Boolean.TRUE.equals(show) ? View.VISIBLE : View.GONE);
 
     /**
      * Bank account rows bind the model object directly through setAccount. The other three lists
-     * wrap each item in a row view model instead.
+     * wrap each item in a row view model instead. In every list a tapped row publishes the model
+     * object itself, never the row view model.
      */
     private final Observer<List<BankAccountInformation>> bankAccountsObserver = accounts -> mBinding.rvBankAccounts.setAdapter(
             new GenericRecyclerAdapter<BankAccountInformation, BankAccountListItemsBinding>(accounts, R.layout.bank_account_list_items,
-                    (binding, account, position) -> binding.setAccount(account)));
+                    (binding, account, position) -> {
+                        binding.setAccount(account);
+                        selectOnClick(binding.getRoot(), bankAccountSelected, account);
+                    }));
 
     /**
      * The header is updated before the adapter, so both follow the same list. A null list hides
@@ -69,19 +101,28 @@
     private final Observer<List<FixedDepositInformation>> fixedDepositObserver = deposits -> {
         showHeader(mBinding.tvFixedDeposits, deposits);
         mBinding.rvFixedDeposits.setAdapter(new GenericRecyclerAdapter<FixedDepositInformation, FixedDepositListItemsBinding>(deposits,
-                R.layout.fixed_deposit_list_items, (binding, deposit, position) -> binding.setVm(new RowFixedDepositInformation(deposit))));
+                R.layout.fixed_deposit_list_items, (binding, deposit, position) -> {
+                    binding.setVm(new RowFixedDepositInformation(deposit));
+                    selectOnClick(binding.getRoot(), fixedDepositSelected, deposit);
+                }));
     };
 
     private final Observer<List<LoanInformationDetails>> loanObserver = loans -> {
         showHeader(mBinding.tvLoans, loans);
         mBinding.rvLoans.setAdapter(new GenericRecyclerAdapter<LoanInformationDetails, LoanAccountListItemsBinding>(loans,
-                R.layout.loan_account_list_items, (binding, loan, position) -> binding.setVm(new RowLoanAccountInformation(loan))));
+                R.layout.loan_account_list_items, (binding, loan, position) -> {
+                    binding.setVm(new RowLoanAccountInformation(loan));
+                    selectOnClick(binding.getRoot(), loanSelected, loan);
+                }));
     };
 
     private final Observer<List<CreditCardInformation>> creditCardObserver = cards -> {
         showHeader(mBinding.tvCreditCards, cards);
         mBinding.rvCreditCards.setAdapter(new GenericRecyclerAdapter<CreditCardInformation, CreditCardListItemsBinding>(cards,
-                R.layout.credit_card_list_items, (binding, card, position) -> binding.setVm(new RowCreditCardAccountInformation(card))));
+                R.layout.credit_card_list_items, (binding, card, position) -> {
+                    binding.setVm(new RowCreditCardAccountInformation(card));
+                    selectOnClick(binding.getRoot(), creditCardSelected, card);
+                }));
     };
 
     public static MyAccountsFragment newInstance() {
@@ -132,6 +173,8 @@
 
     @Override
     public void setupEventListeners() {
+        // Row taps are not wired here: rows only exist once an adapter binds them, so each binder
+        // sets its row's listener through selectOnClick.
         mBinding.btnDashboard.setOnClickListener(v -> dashboardRequest.setValue(true));
     }
 
@@ -142,4 +185,13 @@
     private void showHeader(View header, List<?> items) {
         header.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Makes a tap on a bound row publish that row's item on the given LiveData. The listener is set
+     * at every bind and replaces the previous one, so a recycled row always reports the item it
+     * currently shows. Tapping the same row twice notifies observers twice.
+     */
+    private <T> void selectOnClick(View row, MutableLiveData<T> selection, T item) {
+        row.setOnClickListener(v -> selection.setValue(item));
+    }
 }
